The daily discovery grid picks its number of columns from screen size alone: three on large screens, two everywhere else. In landscape the thumbnails stretch to fill the extra width, so very few fit on screen and browsing takes far more scrolling than in portrait.

Show four columns in landscape on every device, with even gaps between columns and matching gaps between rows. Portrait must look exactly as it does now. If the device is rotated while the feed is open, the grid should adapt in place, and visible-image tracking should take the new arrangement into account.

The column count comes from a single expression in onCreateView, which gives 3 when isLargeScreen is true and 2 otherwise. Orientation plays no part in it, so a phone shows two columns whether it is held upright or sideways. The spanSizeLookup gives thumbnails a single span, so each thumbnail cell is simply the list width divided by that count.

A phone at density 2 shows the effect. If the list is 720 pixels wide in portrait, each cell is 360 pixels wide, and the decoration takes 21 of them, which leaves 339. If the same phone is turned and the list becomes 1600 pixels wide, a cell is 800 pixels wide and keeps 779. With four columns the cell is 400 pixels wide and keeps 379, which is close to the portrait size.

Large screens have a milder form of the same problem. A list 1600 pixels wide in portrait gives cells of about 533 pixels, while 2560 pixels in landscape gives about 853 with three columns and 640 with four. I therefore use four columns in landscape for both classes of device. Adding one column to the portrait count would leave phones at three, where a cell is still about 533 pixels wide against 360 in portrait.

Changing only the number passed to GridLayoutManager would break the spacing, because the decoration works out its own count from isLargeScreen. On a phone with four columns it would still take the section index modulo 2. The cells would get left 21, right 21, left 21 and right 21, so the second and third thumbnails would be 42 pixels apart and the other neighbours would touch. The decoration has to use the same count as the manager, and the safest source for that is manager.spanCount, which the span lookup already reads.

Correcting the modulus is still not enough. The present branches know a first column, a last column and a single kind of middle cell that gets half gaps on both sides. With four columns on a large screen at density 2, the gaps between neighbours would be 17, 34 and 17 pixels. On a phone, the middle cells would also lose 34 pixels of width while the outer ones lose 21, because the middle branch always applies the 1.7 factor. That branch has only ever been reached with three columns, so the mismatch does not show today.

I replace the branches with one rule. Every cell gives up the same total width, equal to the outer gap, and the split between left and right moves evenly from all left in the first column to all right in the last. For a zero-based column c out of n, the left offset is the gap times (n - 1 - c) / (n - 1) and the right offset is the gap times c / (n - 1). On a phone with four columns the left offsets are 21, 14, 7 and 0, and the right ones are 0, 7, 14 and 21. Every pair of neighbours is then 14 pixels apart and all cells are equally wide.

The rule has to reproduce the portrait numbers exactly. With two columns, the first cell gets left 21 and right 0 and the second gets left 0 and right 21, as the present branches give. With three columns the outer gap is 21 times 1.7, which is 35.7. The first cell gets left 35, the middle cell gets 17 on each side, and the last gets right 35. I keep the gap as a float until the final toInt, because truncating it to 35 first could shift the two-thirds value used with four columns by a pixel at other densities.

The row gap follows from the same arithmetic. Today only large screens add a bottom offset, and it is half the outer gap, which is also the space between neighbouring columns when there are three. The space between columns in general is the gap times (n - 2) / (n - 1), so I use that for the bottom offset too. It gives 0 for two columns and 17 for three, both matching the present results. Four columns give 14 on a phone and 23 on a large screen, so the grid looks equally spaced in both directions without a separate condition for large screens.

Integer truncation leaves one small irregularity. On a large screen at density 2 with four columns, the left offsets are 35, 23, 11 and 0 and the right ones mirror them. The gaps between neighbours come out as 23, 22 and 23. One pixel is not visible at that density, and the present code truncates in the same way, so I do not add rounding that could change the portrait values.

The column itself is still found by walking back to the section title, which is a String in the adapter's items. The present code does this walk twice with the same result, so I move it into one helper that counts the items before the thumbnail and takes the remainder. The span index in the grid's layout params would be an alternative, but the walk keeps the existing definition of a column, including for a thumbnail that has no title above it. For a title at position 1 and images from position 2, position 6 is the first column of the second row with four columns, because four images come before it.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the orientation from resources.configuration. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. SecondActivity creates this fragment, and I still have to check which way its manifest entry goes, so I support both. The override returns early when there is no recyclerView yet, because onCreateView will then pick the right count anyway.

In the surviving case, setting spanCount makes the manager lay out again, but RecyclerView keeps cached decoration offsets for rows it already holds. I call invalidateItemDecorations so that they are recomputed with the new count. I also hold isLargeScreen in a field and refresh it at that point, since a foldable device could change size class without a new view. A local value captured by the decoration would then be out of step with the column count.

A new arrangement can also bring thumbnails fully into view without any scrolling, and the scroll listener would probably not notice that by itself. I therefore ask it to check again through post, so that the check is queued behind the pending layout, and only when isIdle is true. I do not reset its shown state, because a rotation is not a new visit to the feed.

A test should pin the offsets for two, three and four columns, with the portrait values 21, 35 and 17 at density 2 as fixed expectations. It should also check that left plus right is nearly constant across a row, that a second section starts again in the first column, and that a configuration change on a live view moves spanCount from 2 to 4 and back. One thing needs a look on a device: DailyAdapter probably lets thumbnails follow the cell width, but if it sizes them for a fixed number of columns, it will need a matching adjustment.

@@ -8,6 +8,7 @@
  */
 package com.bradalix.pixel.business.discover.daily
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,10 @@
      * Set in onStop and cleared in onResume only once the scroll listener is idle.
      */
     private var wasStopped = false
+    /**
+     * Size class of the screen, read when the view is built and again on a configuration change.
+     */
+    private var isLargeScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +89,9 @@
         rootView?.let {
             adapter = DailyAdapter()
             recyclerView = it.findViewById(R.id.recycler_view)
-            val isLargeScreen = AppUtils.isLargeScreen(this.requireContext())
-            // Three columns on large screens, two otherwise; the decoration below uses the same
-            // count.
-            val spanCount = if (isLargeScreen) 3 else 2
+            isLargeScreen = AppUtils.isLargeScreen(this.requireContext())
+            // The decoration below reads the count back from the manager, so both always agree.
+            val spanCount = columnCountFor(resources.configuration.orientation)
             val manager = GridLayoutManager(context, spanCount)
             // Only thumbnails take a single span; titles and the card fill a whole row.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -109,8 +113,8 @@
                 backButton.layoutParams = layoutParams
             }
 
-            // 10.5dp in pixels, e.g. 21 at density 2; large screens use 1.7 times this at outer
-            // edges (35) and half of that on each side of a middle cell (17).
+            // 10.5dp in pixels, e.g. 21 at density 2; this is the gap at the outer edges, and large
+            // screens use 1.7 times as much (35).
             val itemDistance = (10.5f * App.appContext!!.resources.displayMetrics.density).toInt()
 
             // Tracks fully visible items under the "discovery" tag; the thumbnail event and
@@ -127,51 +131,16 @@
                     // Only thumbnails get offsets; titles and the card keep zero.
                     val position = parent.getChildAdapterPosition(view)
                     if (adapter!!.getItemViewType(position) == VIEW_TYPE_IMAGE) {
-                        // The column is found from the number of images since the section title
-                        var i = position
-                        // The count includes this item, so it is the 1-based index within its
-                        // section: with items [card, title, img, img, img], positions 2, 3 and 4
-                        // count 1, 2 and 3.
-                        var titleCount = 0
-                        while (i > -1) {
-                            if (adapter!!.items[i] is String) {
-                                break
-                            }
-                            titleCount++
-                            i--
-                        }
-                        val pixelCount = if (isLargeScreen) 3 else 2
-                        // Remainder 1 marks the first column, which gets the outer left gap; with
-                        // two columns position 4 above (count 3) is in the first column again.
-                        if (titleCount % pixelCount == 1) {
-                            outRect.left =
-                                if (isLargeScreen) (itemDistance * 1.7f).toInt() else itemDistance
-                        } else {
-                            // Recounts the same run of images to test for the last column.
-                            titleCount = 0
-                            i = position
-                            while (i > -1) {
-                                if (adapter!!.items[i] is String) {
-                                    break
-                                }
-                                titleCount++
-                                i--
-                            }
-                            // Remainder 0 marks the last column, which gets the outer right gap;
-                            // any other remainder, possible only with three columns, is the middle
-                            // cell with half gaps on both sides.
-                            if (titleCount % (if (isLargeScreen) 3 else 2) == 0) {
-                                outRect.right =
-                                    if (isLargeScreen) (itemDistance * 1.7f).toInt() else itemDistance
-                            } else {
-                                outRect.left = (itemDistance * 1.7f / 2).toInt()
-                                outRect.right = (itemDistance * 1.7f / 2).toInt()
-                            }
-                        }
-                        // Only large screens add a gap below each row.
-                        if (isLargeScreen) {
-                            outRect.bottom = (itemDistance * 1.7f / 2).toInt()
-                        }
+                        val columnCount = manager.spanCount
+                        val column = columnOf(position, columnCount)
+                        val gap = if (isLargeScreen) itemDistance * 1.7f else itemDistance.toFloat()
+                        // Left and right add up to the outer gap in every column, so all cells are
+                        // equally wide: four columns with a gap of 21 get 21, 14, 7 and 0 on the
+                        // left and 0, 7, 14 and 21 on the right.
+                        outRect.left = (gap * (columnCount - 1 - column) / (columnCount - 1)).toInt()
+                        outRect.right = (gap * column / (columnCount - 1)).toInt()
+                        // Rows are as far apart as columns, which is 0 with two columns.
+                        outRect.bottom = (gap * (columnCount - 2) / (columnCount - 1)).toInt()
                     }
                 }
             })
@@ -195,6 +164,55 @@
             loadDailyDetails()
         }
         return rootView
+    }
+
+    /**
+     * Landscape shows four columns on every device; portrait shows three on large screens and two
+     * otherwise.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        return when {
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> 4
+            isLargeScreen -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Zero-based column of the thumbnail at position, found from the number of items between it
+     * and its section title: with items [card, title, img, img, img] and two columns, positions
+     * 2, 3 and 4 are in columns 0, 1 and 0.
+     */
+    private fun columnOf(position: Int, columnCount: Int): Int {
+        var itemsBefore = 0
+        var i = position - 1
+        while (i > -1 && adapter!!.items[i] !is String) {
+            itemsBefore++
+            i--
+        }
+        return itemsBefore % columnCount
+    }
+
+    /**
+     * Adapts the existing grid when the activity survives a rotation; if it is recreated instead,
+     * onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val list = recyclerView ?: return
+        isLargeScreen = AppUtils.isLargeScreen(requireContext())
+        (list.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig.orientation)
+        // Offsets of the rows already shown are cached and depend on the column count.
+        list.invalidateItemDecorations()
+        // Posted so that the check runs after the new layout.
+        list.post {
+            scrollListener?.let {
+                if (it.isIdle) {
+                    it.triggerFindCompletelyVisibleView()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
